In the income and spending list, the amount itself does not say whether it was earned or spent; only the label and colour do. Let a screen opt in to a leading plus or minus on non-zero amounts, never doubling a minus. Screens that don't ask keep today's text.

For a TYPE_AGENT_INCOME row, convert writes data.value.toString() straight into tv_pm_value. The direction of the entry appears only in tv_pm_key, as 收益 or 消耗, and in the text colour. An entry of type 1 with value 12.5 and an entry of type 2 with the same value therefore both read "12.5". Someone scanning the amounts, or someone who cannot tell the two colours apart, has to go back to the label on every row.

I want this to be opt-in, because some screens may prefer the bare number. A settable property that defaults to false suits that better than another constructor parameter: existing construction calls stay valid, including any from Java, and a screen can switch the sign while the list is showing. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged when the setting really changes. It does so only for TYPE_AGENT_INCOME, since the other two list types have no use for the sign.

The sign has to follow the same data.type == 1 test as the label and the colour, otherwise a row could contradict itself. With the property on, the two entries above become "+12.5" and "-12.5"; with it off, both remain "12.5". The value is probably numeric, but its declared type still has to be checked, so I parse the text instead of assuming a type. Zero stays unsigned, because "+0" says nothing useful. A negative value such as -3 already has its minus and stays "-3" instead of turning into "--3". Text that does not parse as a number is also shown as it is.

Recycled rows are safe, because tv_pm_value is written on every bind of this branch. A test should pin down the default output, both signs for a positive value, and the unchanged text for zero and negative values. It should also check that flipping the property on an income list triggers a rebind, while assigning the same value again does not.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Whether income and spending amounts carry a leading + or -. Only affects TYPE_AGENT_INCOME.
+     */
+    var showValueSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == TYPE_AGENT_INCOME) notifyDataSetChanged()
+        }
+
+    private fun incomeValueText(data: AgentIncomeBean): String {
+        val text = data.value.toString()
+        val number = text.toDoubleOrNull()
+        // Zero needs no sign, and a negative value already has one.
+        if (!showValueSign || number == null || number <= 0.0) return text
+        return if (data.type == 1) "+$text" else "-$text"
+    }
+
+    /**
      * 填充适配器布局
      */
     override fun convert(bindingViewHolder: BaseViewHolder, bindingItem: Any) {
@@ -52,7 +70,7 @@
                     .setText(R.id.tv_pm_key, if (data.type == 1) "收益" else "消耗")
                     .setTextColor(R.id.tv_pm_value,
                         (if (data.type == 1) R.color.color_ff4cb050 else R.color.color_ffff0f0f).cachedColor)
-                    .setText(R.id.tv_pm_value, data.value.toString())
+                    .setText(R.id.tv_pm_value, incomeValueText(data))
             }
             TYPE_MEMBER_SUBORDINATE -> {
                 val data: ChildListBean = bindingItem as ChildListBean
